The rules for a chat line's time and send state live only in this bean's comments, so every caller restates them. sendTime is in microseconds, and readers divide it by 1000 themselves before formatting it. A line sent from this device needs four coordinated values: msgId set to the millisecond time as text, sendTime set to the same instant in microseconds, msgState set to 1 and isRead set to 0. The bean should offer the millisecond view of sendTime, a plain check for a line that is still sending, and one way to start a line sent from this device, so these rules are written once. Stored values and existing accessors must not change.

Today the bean is a flat set of fields with a getter and setter each. Everything that gives those fields meaning sits in Javadoc. sendTime is microseconds "as the classroom server stamps it", and the reader is told to divide by 1000. msgState 0 means still sending. For a line sent from this device, msgId is the send time in milliseconds as text. The fragment that sends sets msgState to 1 and isRead to 0. None of this is code, so each caller has to carry the rule itself.

I know the adapter does exactly that. It formats the time with TimeUtils.getTime(bean.getSendTime() / 1000) and decides whether to show the spinner with bean.getMsgState() == 0. Per the field comments, the sending fragment does the opposite conversion, multiplying its millisecond clock by 1000 for sendTime. It also turns the same millisecond value into text for msgId. So one instant is written into two fields in two different units, and the only thing tying them together is the fragment remembering to do both. That duplicated, comment-enforced logic is what I want to pull into the bean.

The change has three parts. First, a millisecond view of sendTime: a getter that divides by 1000 and a setter that multiplies by 1000. Second, an isSending() check that returns msgState == 0. Third, a static starter for a line sent from this device. It takes the send time in milliseconds and fills in msgId as String.valueOf of that time, sendTime through the new millisecond setter, msgState 1 and isRead 0. The caller still fills in the sender, the content, and the class and lesson ids. Those come from the activity and the user, and the bean cannot know them.

I considered naming the factor in a private static constant. I decided against it because the type comment says ChatMsgUtils stores each field in a column of the same name and reads them back in that order. The put calls I know of go through getters, but the read side could probably walk the declared fields. A new static field would then be one more field in that walk, and it is not worth the risk for a single number. The literal 1000 appears only inside the two millisecond accessors, which is where the unit knowledge belongs anyway.

I also considered typed overloads for setClassId and setLessionId, since the fragment builds the id text with mActivity.mClassId + "". I leave them out. I do not know the activity's id types for sure, and changing how the two filter columns are filled risks a mismatch with rows already saved. The conversion stays with the caller.

The existing getSendTime and setSendTime stay untouched. ChatMsgUtils and the adapter keep using them, and the stored column keeps holding microseconds. The new accessors only read and write the same field, so nothing persisted changes and no server-facing value moves.

Here is an example with a device time of 1,700,000,000,123 ms. Today the fragment, per the comment, stores sendTime as 1,700,000,000,123,000 and msgId as "1700000000123". With the starter, ownLine(1700000000123L) yields exactly those two values, plus msgState 1 and isRead 0. getSendTimeMillis() on that bean returns 1,700,000,000,123, the same number the adapter gets today from getSendTime() / 1000.

Now a server stamp with sub-millisecond digits: sendTime 1,700,000,000,123,456. The adapter's current division gives 1,700,000,000,123. getSendTimeMillis() uses the same long division, so it gives the same value, and the remaining microseconds are dropped. For positive times, truncation toward zero and flooring agree, so there is no off-by-one against current behaviour. A zero sendTime, which is what a bean gets before anything is set, maps to 0 either way.

Overflow is not a practical concern. Multiplying by 1000 only overflows a long above about 9.2 × 10^15 ms, hundreds of thousands of years out. A negative millisecond input multiplies to the matching negative microsecond value, and the getter maps it back exactly, because the product is an exact multiple of 1000.

On msgState, the comments look inconsistent at first: 0 means still sending, yet the fragment sets 1 as soon as the line is added. I keep both facts as they are. The starter sets 1 because that is what the sending path does today, and isSending() reports the 0 case the adapter checks. I do not invent a name for state 1 beyond what the comments say. I update the sendTime, msgId and msgState comments so they point to the new members rather than telling callers to do the arithmetic.

Callers do not have to move now. The adapter line and the fragment's setters compile and behave exactly as before. Switching the adapter to getSendTimeMillis() and isSending(), and the fragment to the starter, would be follow-up work in those files. After the switch, the fragment would probably need to keep only one millisecond value instead of deriving two fields from it.

A test should check that ownLine(1700000000123L) gives msgId "1700000000123", sendTime 1,700,000,000,123,000, msgState 1 and isRead 0. It should also check that the other fields are left null. Another case should confirm that getSendTimeMillis() on sendTime 1,700,000,000,123,456 returns 1,700,000,000,123, and that setSendTimeMillis then getSendTime round-trips a whole millisecond value. A last case should confirm that isSending() is true for a new bean and false once msgState is 1.

@@ -7,7 +7,9 @@
 
 /**
  * A chat line as shown and kept on the device (ChatMsgUtils), per class and lesson. sendTime is in
- * microseconds, as the classroom server stamps it; msgState 0 means still sending.
+ * microseconds, as the classroom server stamps it; getSendTimeMillis() and setSendTimeMillis(long)
+ * convert to and from the milliseconds the device works in. msgState 0 means still sending, see
+ * isSending(). ownLine(long) starts a line sent from this device.
  */
 public class ChatMsgBean {
     private String userId;
@@ -16,17 +18,19 @@
     private String avatar;
     /**
      * For a line sent from this device, this is the command's sequence number: the send time in
-     * milliseconds, as text.
+     * milliseconds, as text. ownLine(long) sets it from the same instant as sendTime.
      */
     private String msgId;
     private String content;
     /**
-     * Divide by 1000 to get milliseconds, for example before TimeUtils.getTime(long); the sending
-     * fragment stores 1,700,000,000,123 ms as 1,700,000,000,123,000.
+     * Microseconds. Use getSendTimeMillis() for milliseconds, for example before
+     * TimeUtils.getTime(long), and setSendTimeMillis(long) to store a device time: 1,700,000,000,123 ms
+     * is stored as 1,700,000,000,123,000.
      */
     private long sendTime;
     /**
-     * The sending fragment sets 1 as soon as it adds its own line to the list.
+     * The sending fragment sets 1 as soon as it adds its own line to the list, as ownLine(long) does;
+     * isSending() tells whether it is still 0.
      */
     private int msgState;
     private String type;
@@ -100,6 +104,21 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * sendTime in milliseconds, the unit of the device clock and of TimeUtils.getTime(long). The
+     * sub-millisecond digits of a server stamp are dropped.
+     */
+    public long getSendTimeMillis() {
+        return sendTime / 1000;
+    }
+
+    /**
+     * Stores a time in milliseconds as sendTime in microseconds.
+     */
+    public void setSendTimeMillis(long sendTimeMillis) {
+        this.sendTime = sendTimeMillis * 1000;
+    }
+
     public int getMsgState() {
         return msgState;
     }
@@ -108,6 +127,13 @@
         this.msgState = msgState;
     }
 
+    /**
+     * True while msgState is 0, the line is still sending.
+     */
+    public boolean isSending() {
+        return msgState == 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -163,4 +189,18 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Starts a line sent from this device at the given time in milliseconds: msgId is that time as
+     * text, sendTime is the same instant in microseconds, msgState is 1 and isRead is 0. The caller
+     * fills in the sender, the content and the class and lesson.
+     */
+    public static ChatMsgBean ownLine(long sendTimeMillis) {
+        ChatMsgBean bean = new ChatMsgBean();
+        bean.setMsgId(String.valueOf(sendTimeMillis));
+        bean.setSendTimeMillis(sendTimeMillis);
+        bean.setMsgState(1);
+        bean.setIsRead(0);
+        return bean;
+    }
 }
